The example crashes with a bare NullPointerException if no listener copies anything onto the socketing output, because that fresh stack then has no tag. It also gives no hint when a kill adds no mana. Both cases should print a plain explanation instead.

The socketing step builds a fresh Soul Blade as the output and posts a ModifyResult. It then reads `modify.getOutput().m_41783_()` and calls `m_128441_` on the result straight away. The comment above notes that `m_41784_` creates a tag when a stack has none. That suggests `m_41783_` does not, and most likely returns null for a fresh stack. So if no listener copies SwordSouls across, `outputTag` is null and the example dies with a NullPointerException. It never reaches the hurt and death parts, and nothing tells the reader which listener failed to act.

I check for a null tag and print a line saying the output has no tag because nothing was copied onto it. When the tag exists, the SwordSouls and NotListed line stays exactly as it is. I do not create the tag with `m_41784_` just to avoid the null. That would quietly turn "the listener did nothing" into "SwordSouls: false". It would also change the output stack that the example is trying to inspect.

The kill step has a quieter gap. It prints the mana after the LivingDeathEvent and nothing more. If the kill listener does not fire, for example because the killer's blade lacks AffixData, the reader sees 5 where the comment leads them to expect 15, with no hint why. I read the mana before and after posting the death event, keeping both as doubles. That compiles whatever numeric type `ManaHelper.getMana` returns. I leave the existing print unchanged. When the two readings are equal, I add one line saying the kill added no mana and pointing at the blade's AffixData.

With the listeners working, the hurt leaves 5 mana and the kill takes it to 15. The output is then the same as today, with no extra line. If the kill adds nothing, the before and after readings are both 5, and the example prints "Kill with the Soul Blade: mana 5.0" followed by the explanation. Today, an output stack with no tag throws at `outputTag.m_128441_("SwordSouls")`. With the check, it prints the no-tag message and carries on to the shield and kill cases.

@@ -44,8 +44,13 @@
             new ItemSocketingEvent.ModifyResult(input, new ItemStack(ModItems.SOUL_BLADE.get()));
         MinecraftForge.EVENT_BUS.post(modify);
         CompoundTag outputTag = modify.getOutput().m_41783_();
-        System.out.println("Socketing output has SwordSouls: " + outputTag.m_128441_("SwordSouls")
-            + ", NotListed: " + outputTag.m_128441_("NotListed"));
+        if (outputTag == null) {
+            // The output stack was made fresh, so it only has a tag if a listener copied something onto it.
+            System.out.println("Socketing output has no tag: no listener copied SwordSouls onto it");
+        } else {
+            System.out.println("Socketing output has SwordSouls: " + outputTag.m_128441_("SwordSouls")
+                + ", NotListed: " + outputTag.m_128441_("NotListed"));
+        }
 
         ItemStack blade = new ItemStack(ModItems.SOUL_BLADE.get());
         blade.m_41784_().m_128365_("AffixData", new CompoundTag());
@@ -60,7 +65,12 @@
 
         // The killer is the player above, whose blade has AffixData. The test expects such a kill
         // to add 10, which would take the 5 left after the hurt to 15.
+        double manaBeforeKill = ManaHelper.getMana(player);
         MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(new DamageSource("player", player)));
+        double manaAfterKill = ManaHelper.getMana(player);
         System.out.println("Kill with the Soul Blade: mana " + ManaHelper.getMana(player));
+        if (manaAfterKill == manaBeforeKill) {
+            System.out.println("  The kill added no mana: check that the killer's held blade carries AffixData");
+        }
     }
 }
